Every signer that TestSigner issues has an RSA key, and certificates, XML signatures, CMS and S/MIME messages are all signed with RSA algorithms. The verification tests therefore cannot cover ECDSA signatures, which are common on signature cards. Tests should be able to ask newSigner for a signer with an EC key, use it in every signing function of TestSigner, and also use it as the CA for further certificates. Signers with different kinds of key must work together in one CMS or S/MIME message. Calls that do not ask for an EC key must keep producing RSA signers and RSA signatures.

The restriction to RSA starts at key generation. newKeyPair takes no argument, asks KeyPairGenerator for "RSA" and initialises it with 2048. newSigner calls newKeyPair and passes the result to issue, and its parameters only cover the name, the CA, the public authority flag and the expiry date. A test therefore has no way to ask newSigner for another kind of key, whatever it passes.

Generating an EC key is not enough, because the algorithm is also fixed wherever something is signed. issue builds its content signer with "SHA256withRSA", and signCms and signSmime pass the same string to the signer info builder. The three XML functions each pass the rsa-sha256 identifier to newSignatureMethod. An EC private key given to any of these would be rejected when the signature is initialised or computed, since an RSA signature needs an RSA key. All of these places have to change together, or the new option works for some formats and fails for others.

I want the private key to decide the algorithm, not the caller. The alternative is an algorithm parameter on each signing function, but then a test could combine an EC signer with an RSA algorithm, and signCms would need one algorithm per list element. The signer already holds the key, and the key reports its own algorithm name. So the only new choice a caller makes is at newSigner, and everything after that follows from the signer.

The facts that belong together for one kind of key are its size, the JCA signature name and the XMLDSig signature method. I put them in a small enum, KeyType, with the entries RSA and EC. The entry names are exactly the names that the JDK uses for the key algorithms, so the same name serves KeyPairGenerator and the lookup from an existing key. RSA keeps 2048 and "SHA256withRSA", while EC gets 256 and "SHA256withECDSA". Both entries use SHA-256, which matches the SHA-256 digests already used for the references and for the signing-certificate attribute.

The lookup, KeyType.of, takes a PrivateKey and not a Signer. The reason is issue, which handles a bare KeyPair when it makes a self-signed certificate and has no Signer at that point. The alternative of storing the kind on Signer would also change a class that other test code may construct, and it would have to be supplied for the test CA, whose key is not generated here. Reading the algorithm from the key covers generated and loaded keys alike. A key of any other algorithm leads to an IllegalArgumentException that names the algorithm.

In issue the important point is whose key decides. The certificate is signed with the CA's private key, or with the subject's own key when there is no CA, so the signature algorithm must come from that same key pair. Taking it from the subject would look right as long as both are RSA, and would fail as soon as they differ. I therefore select the issuing pair once, as issuerKeys, and use it both for the algorithm and for the signing.

An example shows the difference. Under the present lines, newSigner("CN=Card,C=AT") gives a certificate with an RSA public key, signed with "SHA256withRSA", and no argument can change the key. Under the new lines the same call gives the same kind of result, while newSigner("CN=Card,C=AT", keyType = TestSigner.KeyType.EC) gives a certificate whose public key algorithm is "EC". That certificate is still signed with "SHA256withRSA", because the default test CA signs it, and the present code already signs with that CA's key under this name, so the key must be RSA.

The opposite direction works the same way. If that EC signer is passed as ca for a second signer with the default key kind, the second certificate holds an RSA key but carries a "SHA256withECDSA" signature. With the present fixed string, building the content signer for such a CA would fail. Chains that mix both kinds are realistic, so a verifier's path building should be tested with them.

For XML, the three functions repeat the same construction of SignedInfo and KeyInfo, with inclusive canonicalization, the fixed signature method and an X509Data that holds the signer's certificate. I could replace the identifier three times, but this is the moment at which the repetition becomes a risk, since a later change to the algorithm choice would have to be made in every copy. One private function, signXml, takes the factory, the references, the signer and the context, and does the common part. The functions keep what differs between them: their references, the node they sign into and their dereferencer.

The XAdES case needs two more things than the others, namely the object that carries the qualifying properties and the signature Id "sig", to which the Target attribute refers. signXml accepts both as optional arguments and passes them to the five-argument newXMLSignature. The enveloped and detached signatures leave them null, which means no object and no Id, as with the two-argument call they use today. The Id "sig" must keep its value, because "#sig" depends on it.

For the identifiers themselves I use the constants RSA_SHA256 and ECDSA_SHA256 of SignatureMethod, which exist in the JDK since version 11. The RSA constant has the same value as the present literal, so existing XML signatures keep their method. The frontend test reads an HTTP response through response.body(), which points to the Java 11 client, so the build is probably on a new enough version, but the configured toolchain still has to be checked. The encoding of the ECDSA value needs no work here: XMLDSig wants the two integers concatenated where CMS wants a DER structure, and the XML signature provider does that conversion.

signCms and signSmime already loop over their signers and build one signer info for each of them. With the algorithm looked up inside that loop, a list with one RSA and one EC signer gives one "SHA256withRSA" and one "SHA256withECDSA" signer info in the same message. Today both would be built with "SHA256withRSA", and the EC key would make the generation fail. Nothing else in these loops has to change.

Compatibility depends on the position of the new parameter. The verification tests call newSigner with a name and a CA, so keyType goes last with RSA as its default, and those calls keep their meaning. The CA that no trust profile holds is also created through the default and stays RSA. TestPdfSigner.sign accepts a Signer too and probably names its algorithm itself, so EC signatures in PDF files would be a separate step there, for which KeyType.of is accessible.

A test should pin down the key algorithm and the certificate's signature algorithm for the three interesting cases: an EC subject under the RSA CA, an RSA subject under an EC CA, and the default call. Beyond that, each format should be signed once with an EC signer and verified, and one CMS message should carry both kinds of signer. For XML it is worth asserting the signature method in the output as well, since that shows that the choice follows the key. Whether the verification service accepts ECDSA under the test profile still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds RSA signers and signed test documents: enveloped and detached XMLDSig, CAdES SignedData,
- * ASiC-E XAdES and S/MIME, plus zip and XML byte helpers. Every certificate comes from issue,
+ * Builds signers with RSA or EC keys and signed test documents: enveloped and detached XMLDSig,
+ * CAdES SignedData, ASiC-E XAdES and S/MIME, plus zip and XML byte helpers. The signature algorithm
+ * always follows the signing key, as KeyType lists it. Every certificate comes from issue,
  * which signs with the issuing CA's key, or with the subject's own key when no CA is given. The
  * properties initialise in declaration order, so the counter and the loaded test CA exist before
  * untrustedCa and signer are issued. Each signing function embeds the signers' certificates in its
@@ -31,8 +32,10 @@
 import javax.xml.crypto.dom.DOMStructure
 import javax.xml.crypto.dsig.CanonicalizationMethod
 import javax.xml.crypto.dsig.DigestMethod
+import javax.xml.crypto.dsig.Reference
 import javax.xml.crypto.dsig.SignatureMethod
 import javax.xml.crypto.dsig.Transform
+import javax.xml.crypto.dsig.XMLObject
 import javax.xml.crypto.dsig.XMLSignatureFactory
 import javax.xml.crypto.dsig.dom.DOMSignContext
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec
@@ -93,13 +96,33 @@
 
     val certificate: X509Certificate get() = signer.certificate
 
-    private fun newKeyPair(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-
-    /** A signer whose certificate the CA (by default the trusted test CA) issues. */
+    /**
+     * The kinds of key a signer can have, named as the JDK names the key algorithm. Each carries its
+     * key size and its SHA-256 signature algorithm, as the JCA name and as the XMLDSig identifier.
+     */
+    enum class KeyType(val keySize: Int, val signatureAlgorithm: String, val xmlSignatureMethod: String) {
+        RSA(2048, "SHA256withRSA", SignatureMethod.RSA_SHA256),
+        EC(256, "SHA256withECDSA", SignatureMethod.ECDSA_SHA256);
+
+        companion object {
+            /** The kind of an existing key, whether generated here or loaded from a key store. */
+            fun of(key: PrivateKey): KeyType = values().firstOrNull { it.name == key.algorithm }
+                ?: throw IllegalArgumentException("No signature algorithm for a key of type ${key.algorithm}")
+        }
+    }
+
+    private fun newKeyPair(keyType: KeyType = KeyType.RSA): KeyPair =
+        KeyPairGenerator.getInstance(keyType.name).apply { initialize(keyType.keySize) }.generateKeyPair()
+
+    /**
+     * A signer whose certificate the CA (by default the trusted test CA) issues. The key type is that
+     * of the new signer; the certificate itself is signed with the algorithm of the CA's key.
+     */
     fun newSigner(
         dn: String, ca: Signer = testCa, publicAuthority: Boolean = false,
-        notAfter: Date = Date(System.currentTimeMillis() + 86_400_000L * 365)
-    ): Signer = newKeyPair().let { Signer(it, issue(dn, it, ca, publicAuthority, notAfter)) }
+        notAfter: Date = Date(System.currentTimeMillis() + 86_400_000L * 365),
+        keyType: KeyType = KeyType.RSA
+    ): Signer = newKeyPair(keyType).let { Signer(it, issue(dn, it, ca, publicAuthority, notAfter)) }
 
     private fun issue(
         dn: String, keys: KeyPair, ca: Signer?, publicAuthority: Boolean = false,
@@ -118,8 +141,11 @@
         if (publicAuthority) {
             builder.addExtension(ASN1ObjectIdentifier("1.2.40.0.10.1.1.1"), false, DERNull.INSTANCE)
         }
+        // The issuing key decides the algorithm, which may differ from that of the certified key.
+        val issuerKeys = ca?.keyPair ?: keys
+        val algorithm = KeyType.of(issuerKeys.private).signatureAlgorithm
         return JcaX509CertificateConverter().getCertificate(
-            builder.build(JcaContentSignerBuilder("SHA256withRSA").build((ca?.keyPair ?: keys).private))
+            builder.build(JcaContentSignerBuilder(algorithm).build(issuerKeys.private))
         )
     }
 
@@ -141,13 +167,25 @@
             "", fac.newDigestMethod(DigestMethod.SHA256, null),
             listOf(fac.newTransform(Transform.ENVELOPED, null as TransformParameterSpec?)), null, null
         )
+        signXml(fac, listOf(ref), signer, DOMSignContext(signer.keyPair.private, doc.documentElement))
+    }
+
+    /**
+     * Signs the references into the context, which must hold the signer's private key. The signature
+     * method follows that key, and the KeyInfo carries the signer's certificate. The objects and the
+     * Id go into the ds:Signature when given.
+     */
+    private fun signXml(
+        fac: XMLSignatureFactory, refs: List<Reference>, signer: Signer, context: DOMSignContext,
+        objects: List<XMLObject>? = null, id: String? = null
+    ) {
         val signedInfo = fac.newSignedInfo(
             fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, null as C14NMethodParameterSpec?),
-            fac.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", null), listOf(ref)
+            fac.newSignatureMethod(KeyType.of(signer.keyPair.private).xmlSignatureMethod, null), refs
         )
         val kif = fac.keyInfoFactory
         val keyInfo = kif.newKeyInfo(listOf(kif.newX509Data(listOf(signer.certificate))))
-        fac.newXMLSignature(signedInfo, keyInfo).sign(DOMSignContext(signer.keyPair.private, doc.documentElement))
+        fac.newXMLSignature(signedInfo, keyInfo, objects, id, null).sign(context)
     }
 
     /** A detached signature (the ds:Signature as root) with one reference per named file. */
@@ -155,16 +193,10 @@
         val doc = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder().newDocument()
         val fac = XMLSignatureFactory.getInstance("DOM")
         val refs = files.keys.map { fac.newReference(it, fac.newDigestMethod(DigestMethod.SHA256, null)) }
-        val signedInfo = fac.newSignedInfo(
-            fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, null as C14NMethodParameterSpec?),
-            fac.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", null), refs
-        )
-        val kif = fac.keyInfoFactory
         val context = DOMSignContext(signer.keyPair.private, doc).apply {
             uriDereferencer = URIDereferencer { ref, _ -> OctetStreamData(files.getValue(ref.uri).inputStream()) }
         }
-        fac.newXMLSignature(signedInfo, kif.newKeyInfo(listOf(kif.newX509Data(listOf(signer.certificate)))))
-            .sign(context)
+        signXml(fac, refs, signer, context)
         return toBytes(doc)
     }
 
@@ -177,7 +209,7 @@
                 Attribute(PKCSObjectIdentifiers.id_aa_signingCertificateV2, DERSet(SigningCertificateV2(certId)))
             )
             gen.addSignerInfoGenerator(JcaSimpleSignerInfoGeneratorBuilder().setSignedAttributeGenerator(attributes)
-                .build("SHA256withRSA", s.keyPair.private, s.certificate))
+                .build(KeyType.of(s.keyPair.private).signatureAlgorithm, s.keyPair.private, s.certificate))
         }
         gen.addCertificates(JcaCertStore(signers.map { it.certificate }))
         return gen.generate(CMSProcessableByteArray(content), encapsulate).encoded
@@ -198,11 +230,6 @@
         val sha256 = fac.newDigestMethod(DigestMethod.SHA256, null)
         val refs = files.keys.map { fac.newReference(it, sha256) } +
             fac.newReference("#props", sha256, null, "http://uri.etsi.org/01903#SignedProperties", null)
-        val signedInfo = fac.newSignedInfo(
-            fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, null as C14NMethodParameterSpec?),
-            fac.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", null), refs
-        )
-        val kif = fac.keyInfoFactory
         val context = DOMSignContext(signer.keyPair.private, root).apply {
             // Marks Id as an ID attribute so the "#props" reference finds the SignedProperties
             // element; file URIs resolve from the map, and every other URI goes to the factory's
@@ -212,8 +239,8 @@
                 files[ref.uri]?.let { OctetStreamData(it.inputStream()) } ?: fac.uriDereferencer.dereference(ref, ctx)
             }
         }
-        fac.newXMLSignature(signedInfo, kif.newKeyInfo(listOf(kif.newX509Data(listOf(signer.certificate)))),
-            listOf(fac.newXMLObject(listOf(DOMStructure(properties)), null, null, null)), "sig", null).sign(context)
+        val propertiesObject = fac.newXMLObject(listOf(DOMStructure(properties)), null, null, null)
+        signXml(fac, refs, signer, context, listOf(propertiesObject), "sig")
         return toBytes(doc)
     }
 
@@ -227,7 +254,8 @@
         val gen = SMIMESignedGenerator()
         for (s in signers) {
             gen.addSignerInfoGenerator(
-                JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", s.keyPair.private, s.certificate)
+                JcaSimpleSignerInfoGeneratorBuilder()
+                    .build(KeyType.of(s.keyPair.private).signatureAlgorithm, s.keyPair.private, s.certificate)
             )
         }
         gen.addCertificates(JcaCertStore(signers.map { it.certificate }))
